The local Sentry endpoint in the logger test accepts any request and keeps only the body, so nothing checks that the SDK authenticates with the key from belbelix.sentry.dsn. The test should confirm that reported errors carry that DSN's public key, not merely that they arrive.

The class starts an HttpServer on the loopback address and points belbelix.sentry.dsn at it as "http://publickey@127.0.0.1:<port>/1". The handler inflates gzip bodies, adds the text to sentryEnvelopes and answers 200 without looking at any header but Content-Encoding. avocarotErrorsReachSentryWithTheirTags then checks the message, the request id and the SDK tags in the joined bodies. The port proves the traffic came to this server. But the key half of the DSN is never checked. Requests sent with no auth header, or with a key taken from somewhere else, would still pass, even though a real Sentry would reject them.

Sentry clients put the DSN's public key in the X-Sentry-Auth header as sentry_key=<key>. So the useful addition is to record that header for each request and assert on it. I keep it in its own list, sentryAuthHeaders, and do not fold it into the envelope strings. That way the body checks stay as they are, and the header check cannot match text that merely appears inside an event. I record it with String.valueOf. A request with no header then shows up as the string "null" and fails clearly instead of causing a NullPointerException.

In the test, after the existing asserts, I first check that at least one header was recorded, so an empty list cannot pass the loop by default. Then every recorded header must contain "sentry_key=publickey". The check covers every request because the SDK may also send session or other envelopes, and those should be authenticated with the same DSN. The list is static and shared with the other test, but every request to this server comes from the same DSN, so test order does not matter.

Take an ERROR report whose header reads "Sentry sentry_version=7,sentry_client=…,sentry_key=publickey". Today it passes, and it still passes. Now take a request with no X-Sentry-Auth header. Today it passes, because only the body is checked. With the new lines it is recorded as "null", and the assertion fails with that text as its message.

@@ -38,11 +38,16 @@
     /** What a Sentry endpoint on this machine received. */
     private static final List<String> sentryEnvelopes = new CopyOnWriteArrayList<>();
 
+    /** The X-Sentry-Auth header of each request, in the same order as sentryEnvelopes. */
+    private static final List<String> sentryAuthHeaders = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void pointSentryAtThisMachine() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer sentry = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sentry.createContext("/", exchange -> {
+            // The auth header carries the public key of the DSN the SDK was set up with.
+            sentryAuthHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Sentry-Auth")));
             InputStream body = exchange.getRequestBody();
             // Bodies may arrive gzip-compressed; they are inflated so tests can search the text.
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
@@ -106,5 +111,10 @@
         assertTrue(envelope, envelope.contains("\"SDK Version\":\"3.1\""));
         assertTrue(envelope, envelope.contains("\"API Key\":\"example-api-key\""));
         assertTrue(envelope, envelope.contains("\"App Name\":\"Belbelix Example\""));
+        // Every request must carry the key from belbelix.sentry.dsn, showing the SDK used that DSN.
+        assertFalse(sentryAuthHeaders.isEmpty());
+        for (String auth : sentryAuthHeaders) {
+            assertTrue(auth, auth.contains("sentry_key=publickey"));
+        }
     }
 }
